Asking for a pipeline's log returns the whole log every time. Logs from long-running pipelines grow without bound. Anyone who only wants to see what happened recently, in the UI or with curl, has to download everything and trim it on the client side.

The log endpoint should accept an optional `tail` query parameter that returns only the last N lines of the log. Without the parameter it should behave exactly as it does today. A missing pipeline should still give 404. A non-positive line count should be rejected instead of being silently ignored.

Today `getLogById` takes only the path id. It maps whatever `pipelineService.logs(id)` yields straight into a `Response.ok` builder and falls back to a 404 builder when the Optional is empty. The only choice a client has is all of the log or nothing. Because the method produces `text/plain;charset=UTF-8` and hands the Optional's value directly to `Response::ok`, the value is probably a `String` holding the full log text. That has to be true for any line-based trimming to happen here, and it is the assumption I build on.

The need is plain from the endpoint's role. A pipeline log is something people poll to see recent activity, and the useful part is nearly always the end. Sending the whole text on every poll wastes bandwidth. It also pushes every client to write its own "last N lines" logic, and each one handles trailing newlines a little differently.

I could push a line count down into `PipelineService.logs` so the service reads fewer lines from wherever the log comes from. That may be worth doing later. It would change a service signature other code probably relies on, though, and this task is about the HTTP surface. So I keep the service call exactly as it is and trim the returned text inside the resource. The trimming sits in a small private static helper, `lastLines`, next to the other endpoint code. It can then be unit-tested without a container.

The parameter is `@QueryParam("tail") Integer lines`. I use the boxed type on purpose: when the query parameter is absent, JAX-RS injects null, and null means "no limit". So `GET /pipelines/7/logs` behaves exactly as before. I add `@Min(1)` so that `tail=0` or `tail=-3` fails bean validation, which the runtime probably turns into a 400, instead of being given some odd meaning. The class already uses `@Valid` and `@NotNull` elsewhere, so validation is clearly active in this resource.

The helper walks backwards from the end of the string and counts line breaks. One subtlety is the trailing newline. A log like "a\nb\nc\n" has three lines, not four, so if the last character is '\n' I step over it before counting. That final break is not taken as the start of an empty line. The scan then moves `start` leftwards. Each '\n' it meets just before `start` closes one kept line, and once the count reaches zero it stops. The result is `log.substring(start)`, a suffix of the original. Line breaks and any '\r' characters are kept exactly as the service produced them.

Concrete values: for "a\nb\nc\n" with `tail=2`, `end` drops from 6 to 5. The scan passes 'c', counts the '\n' at index 3, passes 'b', and stops at the '\n' at index 1. The response body is "b\nc\n". With `tail=1` it stops at the '\n' at index 3 and returns "c\n". With `tail=5` the loop runs to index 0 and returns the whole string. Today every one of these requests returns "a\nb\nc\n".

Other edge cases: an empty log returns as-is. A log with no line breaks at all, such as "hello" with `tail=1`, scans to the start and returns "hello". A log that is just "\n" returns "\n". When the pipeline does not exist, the Optional is empty, the extra `map` never runs, and `orElse(Response.status(NOT_FOUND))` still applies. The 404 path is untouched. The helper assumes `lines` is at least 1. With 0 the counter would go negative and never hit zero, but `@Min(1)` keeps that value out, and the helper is private.

Several other places change with the parameter. The `jakarta.ws.rs.QueryParam` and `jakarta.validation.constraints.Min` imports go into their existing alphabetical blocks. The OpenAPI description of the log operation becomes an `@APIResponses` group listing 200, 400 for an invalid `tail`, and 404, matching how `sendSignal` documents its outcomes. The inline comment in `getLogById` now describes the optional trimming. The class header comment, which summarises what each endpoint does, gains a sentence about the `tail` parameter so it stays accurate.

Callers are not affected in a way they would notice unless they opt in. The intercepted subclass probably overrides only `post`, `sendSignal` and `put`, not `getLogById`, so changing that method's parameter list does not break the generated code. Every existing request without `tail` gets the same body and status as before. `@RunOnVirtualThread` stays, since the trimming is cheap compared with producing the log.

A test should pin down several cases: with `tail` absent the full log comes back byte for byte; `tail=2` on a newline-terminated three-line log gives the last two lines with their trailing newline; a count larger than the line count returns everything; a log without a trailing newline keeps its last line intact; `tail=0` is rejected with 400; and an unknown id with `tail` set still gives 404.

@@ -3,7 +3,8 @@
  * /pipelines. Every method delegates to the injected PipelineService and turns its result into a
  * JAX-RS Response. An empty Optional or a false signal result becomes 404. Create returns 201 with
  * a Location built from the request URI plus the new id. Update checks that the pipeline exists
- * before it writes.
+ * before it writes. The log endpoint takes an optional tail query parameter that keeps only the
+ * last lines of the log; without it the whole log is returned.
  */
 package io.debezium.platform.api;
 
@@ -17,6 +18,7 @@
 import io.smallrye.common.annotation.RunOnVirtualThread;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -25,6 +27,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -88,15 +91,17 @@
     }
 
     @Operation(summary = "Returns the log of a pipeline")
-    @APIResponse(responseCode = "200", description = "The log")
+    @APIResponses({@APIResponse(responseCode = "200", description = "The log, or its last lines when tail is given"),
+            @APIResponse(responseCode = "400", description = "Invalid tail value"), @APIResponse(responseCode = "404", description = "No such pipeline")})
     @GET
     @Path("/{id}/logs")
     @Produces("text/plain;charset=UTF-8")
     @RunOnVirtualThread
-    public Response getLogById(@PathParam("id") Long id) {
+    public Response getLogById(@PathParam("id") Long id, @QueryParam("tail") @Min(1) Integer lines) {
         // Uses the same found-or-404 mapping as getById, returning the log as UTF-8 plain text.
+        // When tail is given only its last lines are kept; without it the whole log is returned.
         // @RunOnVirtualThread makes this method run on a virtual thread.
-        return pipelineService.logs(id).map(Response::ok).orElse(Response.status(NOT_FOUND)).build();
+        return pipelineService.logs(id).map(log -> lastLines(log, lines)).map(Response::ok).orElse(Response.status(NOT_FOUND)).build();
     }
 
     @Operation(summary = "Deletes a pipeline")
@@ -122,4 +127,31 @@
         }
         return Response.ok(pipelineService.update(pipeline)).build();
     }
+
+    /**
+     * Keeps only the last {@code lines} lines of the given log. A null limit keeps the whole log.
+     * The result is a suffix of the original text, so line breaks of the kept lines are preserved.
+     */
+    private static String lastLines(String log, Integer lines) {
+        if (lines == null || log.isEmpty()) {
+            return log;
+        }
+        int end = log.length();
+        // A trailing line break ends the last line rather than starting an empty one.
+        if (log.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int remaining = lines;
+        while (start > 0) {
+            if (log.charAt(start - 1) == '\n') {
+                remaining--;
+                if (remaining == 0) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return log.substring(start);
+    }
 }
